On the add-sound screen, a preview is only stopped when the sound plays to its end or when the screen goes away. If headphones are unplugged or a Bluetooth headset drops out partway through, nothing on the screen reacts, and the rest of the sound can come out of the phone's speaker. The preview also keeps playing underneath the dialog that asks about an unsaved selection. A running preview should fall silent in both cases, and its elapsed time should stop advancing. Natural completion, leaving with an unchanged selection, and the dialog itself should work as they do now.

The fragment asks the player to stop in one place only. Inside onPlayStateChanged, playerController.stop() runs when the state equals PlayState.Completed, and nothing happens for any other state. The other way a preview ends is onDestroyView, which releases the player. Between those two moments the fragment has no reaction to anything that happens around the preview.

The first gap is losing the audio output. When a wired headset is pulled out or a Bluetooth headset disconnects, Android moves playback to the speaker and sends the AudioManager.ACTION_AUDIO_BECOMING_NOISY broadcast so that apps can go quiet first. The fragment does not listen for that broadcast. PlayerController might handle it by itself, which still has to be checked, but a second stop on this side should do no harm in that case.

The second gap is in checkAndShowConfirmDialog. When the selected url differs from initialSoundUrl, ApplyEventDialog is shown over the list and the player is left alone. The user is being asked whether to apply or drop the sound, while that same sound keeps running behind the question. This is the same kind of problem, because a preview goes on after the moment it was useful, so one shared way of interrupting it can serve both cases.

Calling playerController.stop() directly from both places is tempting, but the dialog can open when no preview is running, for example after the picked sound has already finished. I do not know that stop() is harmless on a player that has nothing to stop, so I want the fragment to know whether a preview is being followed. The watcher's registration can carry that fact, which saves a separate Boolean that could drift out of step with it.

The natural starting point is updatePlaybackState, which is described as following the playing sound and which starts the timer job. Registering the receiver there means it lives only as long as there is a preview to protect, which is also how the platform recommends using this broadcast. Registering for the whole life of the view would be simpler, but then the broadcast would arrive with nothing playing and I would need another flag. Whatever calls updatePlaybackState, probably SoundLoadCoroutine, should be checked to do so only when playback starts.

I put the receiver in a private inner class, HeadphoneWatcher, with watch and unwatch. It keeps the Context it registered with in registeredContext, and isWatching is simply whether that field is non-null. Both methods can be called repeatedly. The user can pick a second sound while the first is still playing, so watch returns early if it is already registered, and unwatch does nothing when registeredContext is null. Unregistering a receiver that was never registered throws IllegalArgumentException, so that second property matters in onDestroyView when the user never tapped a sound.

The shared action is interruptPreview. It returns at once when isWatching is false. Otherwise it unregisters the receiver, cancels and clears loadJob, and then calls playerController.stop(). Unregistering comes first so that, if stop() synchronously reports a state back through the listener, the fragment already counts the preview as over and cannot interrupt it twice.

Cancelling loadJob is a deliberate difference from natural completion. An interruption happens in the middle of a sound, and if the timer were left alone the elapsed time might go on advancing with no audio behind it. updatePlaybackState already cancels a running job whenever another sound starts, so cancelling TimerUpdateCoroutine partway is something it must tolerate today. On completion I leave the job as it is, since changing that would alter a path that nobody needs changed. The Completed branch gains only the unwatch call ahead of its existing stop.

Take a 30-second sound with the headphones pulled out at second 10. Under the present lines the fragment does nothing at second 10, and its stop() call comes only with Completed at second 30, so unless the player reacts by itself the remaining 20 seconds go to the speaker. Under the new lines, onReceive calls interruptPreview, isWatching is true, the timer is cancelled at about 10 seconds and the player is stopped.

Now take initialSoundUrl as "a" and a selected sound whose url is "b", with its preview running. Today pressing back takes the else branch and shows the dialog while "b" keeps playing. With the change, interruptPreview runs just before the dialog is built, so the question appears in silence. If the selected url is "a", the comparison is still true and the screen still pops through popBackNavigate, with no extra stop, because onDestroyView releases the player moments later anyway.

One consequence has to be accepted. If the dialog can be cancelled, the user comes back to a list where the preview is silent. That is the same position as after a sound has played to its end, so starting it again works as well or as badly as it does there. Resuming automatically would need to know how the dialog was closed and a way to resume the player, and I do not want to build on either of those here. Whether the row itself still looks as though it is playing after an interruption depends on the adapter and should be checked on a device.

I also considered requesting audio focus, so that calls and other players would silence the preview too. I leave it out because the player may already hold focus for its own playback. A second request from this screen under a different listener could take focus away from it and pause the very sound the user just tapped. That belongs with whoever owns the player, while the noisy broadcast has no such conflict, since any number of receivers can listen to it.

Registration needs no exported flag on recent Android versions, because this broadcast is a protected one that only the system sends. onReceive checks the action anyway, as is usual for a receiver. In onDestroyView, unwatch runs before the listener is removed and the player released, so no broadcast can reach a released player and the registration does not outlive the view. The comments on loadJob and in onDestroyView need to mention the new behaviour, and so does the description at the top of the file.

A test should use a fake player that counts stop() calls. After updatePlaybackState, delivering the noisy broadcast should give exactly one stop and a null loadJob, and a second broadcast should add nothing. Opening the confirmation with no preview started should give zero stops, and with one running it should give one. Completion should still give a single stop, after which the broadcast is ignored. Calling updatePlaybackState twice and then destroying the view should leave no receiver registered and throw nothing.

@@ -2,12 +2,18 @@
  * Shows a list of sounds, lets the user pick one, and then confirms the pick or leaves without it.
  * A tap in the list only records the sound in SoundSelectionViewModel. The view model's uiState is
  * collected and handed to SoundLoadCoroutine, and its events go to ApplyEventHandler. The player
- * controller follows the view lifecycle and is stopped whenever a sound finishes playing. Leaving
+ * controller follows the view lifecycle and is stopped whenever a sound finishes playing. A running
+ * preview is also interrupted when the headphones go away or when leaving needs an answer. Leaving
  * goes straight back when the selection still has the url the screen opened with; otherwise
  * ApplyEventDialog is shown first.
  */
 package com.veltelix.pirates.face.delay.presentation.page.add_sound
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.RecyclerView
@@ -46,9 +52,14 @@
 
     /**
      * Holds the timer coroutine started by updatePlaybackState. Each start cancels the previous
-     * job, so at most one runs, and onDestroyView cancels and clears it.
+     * job, so at most one runs. interruptPreview and onDestroyView cancel and clear it.
      */
     var loadJob: Job? = null
+
+    /**
+     * Registered from the start of a preview until it completes, is interrupted or loses its view.
+     */
+    private val headphoneWatcher = HeadphoneWatcher()
     private val args by navArgs<AddSoundFragmentArgs>()
     /**
      * This is the url passed as the initialSound argument. checkAndShowConfirmDialog compares it
@@ -130,6 +141,8 @@
 
         override fun onPlayStateChanged(state: PlayState, selectedSound: Sound) {
             if (state == PlayState.Completed) {
+                // Nothing is left to interrupt once the sound has reached its end.
+                headphoneWatcher.unwatch()
                 playerController.stop()
             }
         }
@@ -147,6 +160,8 @@
         if (selectionViewModel.uiState.value.first.url == initialSoundUrl) {
             popBackNavigate(null)
         } else {
+            // The question is asked in silence, not over the sound it is about.
+            interruptPreview()
             ApplyEventDialog().run {
                 show(this@AddSoundFragment.childFragmentManager, tag)
             }
@@ -161,11 +176,60 @@
         // The old job is cancelled first so that two timers never update the list at once.
         loadJob?.cancel()
         loadJob = launchOnLifecycle { TimerUpdateCoroutine(this@AddSoundFragment)(this) }
+        // From here on there is a preview that losing the headphones has to silence.
+        headphoneWatcher.watch()
+    }
+
+    /**
+     * Silences a preview before its end and freezes its elapsed time. Does nothing when no preview
+     * is being followed, so the player is never asked to stop without a reason.
+     */
+    private fun interruptPreview() {
+        if (!headphoneWatcher.isWatching) return
+        // Unregistered first, so a state reported by stop() already finds the preview over.
+        headphoneWatcher.unwatch()
+        loadJob?.cancel()
+        loadJob = null
+        playerController.stop()
+    }
+
+    /**
+     * Interrupts the preview when the system is about to move the sound to the speaker, which
+     * happens when a wired headset is unplugged or a Bluetooth one disconnects.
+     */
+    private inner class HeadphoneWatcher : BroadcastReceiver() {
+
+        // The context used to register, null while no preview is being followed
+        private var registeredContext: Context? = null
+
+        val isWatching: Boolean
+            get() = registeredContext != null
+
+        /** Safe to call again when another sound starts during a preview. */
+        fun watch() {
+            if (isWatching) return
+            val context = requireContext()
+            context.registerReceiver(this, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+            registeredContext = context
+        }
+
+        /** Safe to call when no preview was ever started. */
+        fun unwatch() {
+            registeredContext?.unregisterReceiver(this)
+            registeredContext = null
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
+                interruptPreview()
+            }
+        }
     }
 
     override fun onDestroyView() {
-        // Detaches the listener added in setupViews and releases the player before the view goes.
-        // The job is cleared so that a later start begins from null.
+        // Stops watching the headphones, detaches the listener added in setupViews and releases the
+        // player before the view goes. The job is cleared so that a later start begins from null.
+        headphoneWatcher.unwatch()
         playerController.removeListener(playerListener)
         playerController.release()
         loadJob?.cancel()
